The rounded transformation only gives a circle when the picture it receives is already square. A radius of half the size on a wide or tall photo produces a pill-shaped or rounded-rectangle avatar, because the crop always spans the whole bitmap. The users list asks for radius 50 and expects round avatars. Photos that users upload rarely match that. I want an opt-in way to keep only the centred square of the image before it is rounded and bordered, so avatars stay circular whatever the photo's proportions. Existing callers must get exactly the images they get today.

Today transform reads width and height straight from the source. It creates an output bitmap of that same size and paints the source through a BitmapShader at its own coordinates. The rounded rectangle runs from margin to width - margin horizontally and from margin to height - margin vertically, with the given radius on every corner. The border rectangle is derived from the same width and height. So the shape always has the proportions of the incoming bitmap. The class comment already hints at this: a radius of half the size gives a circle on a 100x100 image. Nothing in the class makes that true for other shapes.

Take a 200x100 source with radius 50, margin 0 and border width 1, which is what the users list passes. The fill rectangle today is 0,0 to 200,100 with radius 50. That makes a stadium, with straight top and bottom edges and half-circle ends, not a circle. The border rectangle is 0.5,0.5 to 199.5,99.5 with radius 49.5, tracing the same stadium. For a 100x100 source the result is a true circle, and that case must not change.

I make square cropping an option. The alternative is to always crop, which would change the output for every current caller and for the subclass that extends this class, which probably relies on full-size rounded rectangles. The four-argument constructor stays and delegates to a new five-argument one with square set to false. All existing construction compiles and behaves as before.

When the option is on, transform takes size as the smaller of width and height. It computes left and top as half the excess on each axis and then replaces width and height with size. Because the rest of the method already works from those two locals, the fill rectangle, the border rectangle and the output bitmap all follow without further changes. The only extra piece is moving the source so the centred square lands at the output's origin. I set a Matrix translated by -left, -top as the shader's local matrix, which needs a new import of android.graphics.Matrix. I apply it only when there is an offset, so an already-square image goes through the same calls as before. A translation on the shader is cheaper than first copying the square into an intermediate bitmap with Bitmap.createBitmap, and it avoids a second bitmap that would need recycling.

With the option on, the 200x100 example gives size 100, left 50 and top 0. The output is 100x100 and shows source columns 50 to 149. The fill rectangle is 0,0 to 100,100 with radius 50, which is a circle. The border rectangle is 0.5,0.5 to 99.5,99.5 with radius 49.5, a circle just inside the edge. A 100x300 source gives left 0 and top 100, so rows 100 to 199 are kept. On odd excess, such as 101x100, integer division puts left at 0 and leaves the extra column on the right. That is an acceptable half-pixel bias. Margin still applies inside the square, as the class comment describes. The source is still recycled because output is always a new bitmap.

Picasso caches transformed results under the key, so the key must tell the two modes apart. Changing it for existing callers, though, would needlessly invalidate their cached entries. I append ", square=true" only when the option is set, which leaves the current key text identical for every instance built the old way. The class comment's statement about circles needs a sentence explaining what happens on non-square images and how the option fixes it. The new constructor gets a short comment of its own.

A test should pin several cases. First, a 200x100 source with the option off still yields a 200x100 output and the old key string. With the option on, the same source yields a 100x100 output, and the pixel at the output's centre matches the source pixel at 100,50. A corner pixel such as 0,0 should be transparent, showing the circular crop. The key should end in ", square=true)". A square source with the option on should match the option-off output pixel for pixel.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -12,7 +13,8 @@
 /**
  * Picasso transformation that crops the image to a rounded rectangle, margin pixels inside its
  * edges, and draws a border of borderWidth pixels along it. A radius of half the size gives a
- * circle: 50 on a 100x100 image.
+ * circle: 50 on a 100x100 image. On an image that is not square the same radius gives a rounded
+ * rectangle instead, unless square is set, which first keeps only the image's centred square.
  */
 public class RoundedTransformation implements Transformation {
 
@@ -20,24 +22,50 @@
     private final int margin;
     private final int borderColor;
     private final int borderWidth;
+    private final boolean square;
 
     public RoundedTransformation(int radius, int margin, int borderColor, int borderWidth) {
+        this(radius, margin, borderColor, borderWidth, false);
+    }
+
+    /**
+     * With square set, the largest centred square of the image is kept before rounding, so a
+     * radius of half the shorter side gives a circle whatever the image's proportions.
+     */
+    public RoundedTransformation(int radius, int margin, int borderColor, int borderWidth, boolean square) {
         this.radius = radius;
         this.margin = margin;
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
+        this.square = square;
     }
 
     @Override
     public Bitmap transform(Bitmap source) {
         int width = source.getWidth();
         int height = source.getHeight();
+        int left = 0;
+        int top = 0;
+        if (square) {
+            int size = Math.min(width, height);
+            left = (width - size) / 2;
+            top = (height - size) / 2;
+            width = size;
+            height = size;
+        }
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (left != 0 || top != 0) {
+            // Shift the source so the centred square lands at the output's origin.
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-left, -top);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
         canvas.drawRoundRect(new RectF(margin, margin, width - margin, height - margin), radius, radius, paint);
 
         if (borderWidth > 0) {
@@ -61,6 +89,7 @@
 
     @Override
     public String key() {
-        return "rounded(radius=" + radius + ", margin=" + margin + ", borderColor=" + borderColor + ", borderWidth=" + borderWidth + ")";
+        return "rounded(radius=" + radius + ", margin=" + margin + ", borderColor=" + borderColor + ", borderWidth=" + borderWidth
+                + (square ? ", square=true" : "") + ")";
     }
 }
